Every presentation on a diagram is always given its most detailed figure. The plain line and rectangle figures are only a last resort, for presentations that nothing more specific accepts. Code that wants a simplified drawing of a diagram, such as a small overview, therefore has no way to ask for those plain shapes. Please let callers request a simplified figure for any presentation: a plain line or rectangle where the presentation can be drawn as one, and its usual figure where it cannot, so nothing drawable disappears. Ordinary drawing must keep giving exactly the figures it gives today.

The factory answers one question at the moment: which figure draws this presentation in full. The chain runs from specific types to general ones, and its last two tests are the general ones, ILinePresentation giving a LineFigure and IRectPresentation giving a RectPresentationFigure. The comment there says outright that only presentations no more specific branch accepted reach these two figures. That is right for a normal canvas, but it means the simple shapes exist and cannot be requested for anything that has a richer figure.

An overview is the obvious case where the richer figure is the wrong one. At a small scale a reader needs positions and connections, and decoration mostly turns into clutter. A caller could test for the two interfaces itself and construct the generic figures directly, but that would copy a piece of type selection out of the one class whose job it is, and the copy could drift from the order used here. So I want the choice to stay in the factory, next to the chain it relates to.

My plan is to move the two generic tests into a private helper, createGenericFigure, and have two public methods lean on it. createFigure ends by returning whatever the helper gives, so its last step is the same two tests in the same order, followed by null. A new createOutlineFigure asks the helper first and only falls back to createFigure when the helper has nothing. In effect the outline method puts the end of the chain at the front, without a second copy of the tests.

I considered a boolean parameter on createFigure, but a bare true or false at a call site says little about what is being drawn, and the existing method would have to remain beside it anyway. I also considered returning null from the outline method whenever neither generic type matches. That would make some presentations vanish from an overview although they have a perfectly good figure, and a missing element misleads more than one drawn in too much detail. Falling back to the usual figure avoids that.

Take a presentation that implements both IMMEdgePresentation and ILinePresentation, and suppose no earlier test claims it. Today createFigure returns an EdgeFigure, because the edge test stands before the line test, and there is no other method to call. Afterwards createFigure still returns an EdgeFigure, while createOutlineFigure returns a LineFigure. A presentation that is only an IRectPresentation gets a RectPresentationFigure from createFigure both before and after, and gets the same kind of figure from createOutlineFigure.

The edges are few. A presentation matching both generic interfaces and no earlier test becomes a line in either method, since the line test stays first. One that matches neither goes through the full chain, and if that finds nothing the answer is null, so callers of the outline method need the same null check as before. In that fallback the helper runs twice when no specific branch matches, which costs two more type tests and builds no extra figure, so I see no reason to complicate the code to avoid it.

Diagram calls createFigure with a presentation and stores the result in a FigureComposite. The name, parameter and return type of that method do not move, so this call compiles and gets the figure it gets now. The new method returns the same StereotypedElementFigure type, so its result can be used in the same way. How well a plain rectangle suits container-like presentations, which may overlap their contents, still has to be checked by eye once something draws an outline.

Tests should pin both methods on the same inputs: an edge that is also a line giving EdgeFigure and LineFigure respectively, a plain rectangle giving RectPresentationFigure from both, a presentation with a specific figure but neither generic interface giving that specific figure from both, and an unsupported presentation giving null from both. A case matching both generic interfaces should hold the line-first order in place. The comments describing the class also need a sentence on the second way of choosing, because the most-specific-first rule no longer covers everything it offers.

@@ -5,6 +5,9 @@
  * moving a branch can change which figure an existing presentation gets. A classifier presentation
  * is the only case where the model element, and not just the presentation type, also steers the
  * choice.
+ *
+ * An outline figure is chosen the other way round. The two generic tests, line and rectangle, run
+ * first, and the fixed chain is only consulted when neither of them matches.
  */
 package unnamed;
 
@@ -58,8 +61,10 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 
 /**
- * Makes the figure that draws a presentation on a diagram canvas. The tests run from the most
- * specific presentation type down, and the first match wins.
+ * Makes the figure that draws a presentation on a diagram canvas. For a full drawing the tests run
+ * from the most specific presentation type down, and the first match wins. For a simplified
+ * drawing, such as an overview, {@link #createOutlineFigure} prefers the plain line and rectangle
+ * figures.
  */
 public class PresentationFigureFactory {
 
@@ -174,15 +179,39 @@
             return new AssociationFigure((IBinaryRelationPresentation) p);
         } else if (p instanceof IMMEdgePresentation) {
             return new EdgeFigure((IMMEdgePresentation) p);
-        } else if (p instanceof ILinePresentation) {
-            // Generic line and rectangle presentations come last. Only presentations that no more
-            // specific branch accepted reach these two figures.
+        }
+        // Generic line and rectangle presentations come last. Here only presentations that no more
+        // specific branch accepted reach these two figures. Any other presentation type gives null
+        // and no exception. Callers that draw the result must test for null first.
+        return createGenericFigure(p);
+    }
+
+    /**
+     * Makes a simplified figure, for drawings where the details of each element do not matter. A
+     * presentation that is neither a line nor a rectangle keeps its usual figure, so that it does
+     * not disappear from the drawing.
+     *
+     * @return a new plain figure for the presentation, or else the figure that createFigure makes,
+     *         which is null when its kind has no figure
+     */
+    public static StereotypedElementFigure createOutlineFigure(IUPresentation p) {
+        StereotypedElementFigure figure = createGenericFigure(p);
+        if (figure != null) {
+            return figure;
+        }
+        return createFigure(p);
+    }
+
+    /**
+     * @return a new line or rectangle figure, or null when the presentation is neither
+     */
+    private static StereotypedElementFigure createGenericFigure(IUPresentation p) {
+        // The line test runs first. A presentation matching both types is drawn as a line.
+        if (p instanceof ILinePresentation) {
             return new LineFigure((ILinePresentation) p);
         } else if (p instanceof IRectPresentation) {
             return new RectPresentationFigure((IRectPresentation) p);
         }
-        // Any presentation type absent from the chain gives null and no exception. Callers that
-        // draw the result must test for null first.
         return null;
     }
 }
